The emoji tray accepts any snapshot without question. If the total is positive but the emoji list is empty, the user sees a bare number with no icon next to it. A negative total, or a total lower than the number of emojis, passes without any trace, so a wrong tray is hard to connect to the data behind it. The tray should stay hidden when it has no icons to show. A self-contradictory snapshot should leave a logcat warning that states its values, without flooding the log on repeated identical updates. Bad data must never crash the comment screen, and consistent snapshots must look as they do now.

At present `update` decides visibility from one condition: the state is not null and `state.count` is greater than 0. The emoji list plays no part in that decision. Once the state is known to be non-null, the reversed list goes to the adapter and the count goes into `totalCount`, whatever the two values say about each other. The view therefore trusts that `count` and `emojis` always agree, and nothing in `update` checks that they do.

The visible failure is a positive count with an empty list. Take a state with `count` 3 and `emojis` empty. Under the present condition 3 is greater than 0, so the tray becomes `VISIBLE`, the adapter receives an empty list, and the text becomes "3". The user sees a lone 3 without any reaction next to it, which could mean anything. With the new condition, which also requires `state.emojis.isNotEmpty()`, the same state gives `GONE`. In addition, a warning says that the state is inconsistent, that the tray is hidden, and that the count is 3 with no emojis to show.

The second weakness is silence. A state with `count` 1 and `emojis` of `HEART` and `CRY` draws two icons next to the number 1, and a state with `count` -1 simply hides the tray. In both cases the data is wrong, because each listed emoji stands for at least one reaction and a total cannot be negative. Whoever looks into such a tray today has to attach a debugger to learn which values arrived. One warning that contains those values removes that step.

Throwing from `update`, for instance through `require`, would be the strictest answer, but I reject it. `ItemCommentBinding` holds this view as `emojiTray`, so the tray is a small part of a comment item. An exception here would take down the whole screen because of a decorative counter. Hiding the tray or drawing it as given, together with a warning, is proportionate to the damage.

I also do not want to repair the data inside the view. For a count of 1 with two emojis, the view could raise the number to 2 or drop one icon, but it has no way of knowing which of the two fields is wrong. Either guess would hide the mistake behind a plausible picture. So that state keeps its present appearance, and only the warning is new. The empty list is different, because there is nothing to guess: with no icon to draw, the tray has lost its purpose.

The checks belong in one function that returns a description or null, separate from the function that logs. The order of the conditions matters. A negative count is tested first, because with any list it is also lower than the list size, and "negative" is the more useful thing to say. The positive count without emojis comes next, and the comparison of `count` with `emojis.size` comes last. A count of 0 with an empty list matches none of them, so the ordinary case of no reactions stays quiet. A count of 0 with `HEART` still in the list does match the last condition, and it is reported while the tray stays hidden as before.

A total higher than the size of a non-empty list must not be reported. Five reactions spread over two emoji types is the normal case, so a count of 5 with `HEART` and `CRY` returns null from the check and is shown exactly as it is now. For a non-empty list, only a count below the list size is a contradiction. Equal values, such as 2 with two emojis, are fine as well.

Repetition needs some care. A comment list probably calls `update` again each time a row is bound, and one bad comment could then fill logcat with the same sentence. I therefore remember the last reported problem in the view and log only when the description differs from it. The description contains the count, so a changed wrong value counts as a new problem. A consistent or null state resets the memory, which means that a problem that returns later is logged again. The memory belongs to one view instance, so two rows with the same bad data each log once, which I consider acceptable.

The null case keeps its meaning: the tray is hidden and the previous list and count are left alone. Every non-null state still refreshes the list and the text, even behind a hidden view. I keep that for the newly hidden case as well, since submitting the empty list drops the old icons, and the next good state does not start from outdated ones. The comment on `update` describes hiding only in terms of null and a count of zero or below, so it has to be rewritten, and so does the summary at the top of the file.

One consequence needs checking outside this view. If the code that builds `EmojiTrayState` drops emoji types that it does not recognise, a comment with only such reactions would arrive with a positive count and an empty list. Its total is now hidden instead of shown alone. I think that is the better result for the user, and the warning makes the situation discoverable, but the mapping is the right place to fix it if it occurs.

A test should pin down visibility and warnings together. Count 3 with no emojis gives `GONE` and one warning, even when the same state is passed twice. Count 1 with `HEART` and `CRY` stays `VISIBLE` with one warning that contains both values. Count -1 gives `GONE` and a warning, while count 0 with an empty list gives `GONE` and none. Count 5 with two emojis is `VISIBLE` and silent. A last case passes a bad state, then a good one, then the bad one again, and expects two warnings.

@@ -1,14 +1,16 @@
 /*
  * Shows a compact tray of reaction icons with a total count beside them. The view inflates its own
  * layout and wires a private list adapter into the RecyclerView, adding an overlap decoration so
- * the icons stack. It then takes whole EmojiTrayState snapshots through update, which hides the
- * tray when there is nothing to show and otherwise submits the reversed emoji list and prints the
- * count.
+ * the icons stack. It then takes whole EmojiTrayState snapshots through update, which shows the
+ * tray only when there are both icons and a positive count, submits the reversed emoji list and
+ * prints the count. A snapshot whose count and emojis contradict each other is reported to logcat
+ * with its values, so that a hidden or odd-looking tray can be traced back to its data.
  */
 package com.torleno.islearn.feature_comments_impl.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 
     private val mAdapter by uiLazy { EmojiTrayAdapter() }
 
+    /**
+     * The problem found by the latest update, or null if there was none. It keeps repeated updates
+     * with the same broken state from flooding the log.
+     */
+    private var mReportedProblem: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_emoji_tray, this, true)
 
@@ -51,12 +59,18 @@
     }
 
     /**
-     * A null state or a count of zero or below hides the tray. A null state also leaves the
-     * previous list and count untouched, while a zero count still refreshes them behind the hidden
-     * view.
+     * The tray is visible only for a state with a positive count and at least one emoji. A null
+     * state also leaves the previous list and count untouched, while any other hidden state still
+     * refreshes them behind the hidden view.
+     *
+     * A state that contradicts itself does not throw, since a broken counter must not take the
+     * screen down. It is logged as a warning instead.
      */
     fun update(state: EmojiTrayState?) {
-        visibility = if (state != null && state.count > 0) View.VISIBLE else View.GONE
+        // A count without any icon would be a bare number that says nothing about reactions.
+        val isShown = state != null && state.count > 0 && state.emojis.isNotEmpty()
+        visibility = if (isShown) View.VISIBLE else View.GONE
+        reportProblem(state?.let { describeProblem(it) }, isShown)
         if (state == null) return
 
         val binding = mBinding
@@ -64,6 +78,34 @@
         // Reversal flips the display order: for example, [HEART, CRY] is shown as CRY then HEART.
         mAdapter.submitList(state.emojis.reversed())
         binding.totalCount.text = state.count.toString()
+    }
+
+    /**
+     * Returns what is contradictory about [state], including the values involved, or null when its
+     * count and emojis fit together. Every emoji stands for at least one reaction, so the count may
+     * exceed the number of emojis but must not be lower.
+     */
+    private fun describeProblem(state: EmojiTrayState): String? {
+        val count = state.count
+        val emojis = state.emojis
+        return when {
+            count < 0 -> "count $count is negative, emojis are $emojis"
+            count > 0 && emojis.isEmpty() -> "count is $count, but there are no emojis to show"
+            count < emojis.size -> "count $count is lower than the number of emojis in $emojis"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs [problem] unless the previous update had the same one. A null [problem] resets this, so
+     * a problem that comes back later is logged again.
+     */
+    private fun reportProblem(problem: String?, isShown: Boolean) {
+        if (problem != null && problem != mReportedProblem) {
+            val outcome = if (isShown) "shown as is" else "hidden"
+            Log.w(TAG, "Inconsistent EmojiTrayState, tray is $outcome: $problem")
+        }
+        mReportedProblem = problem
     }
 
     private class EmojiTrayAdapter : SimpleBaseAdapter<EmojiType>(EmojiTrayAdapter) {
@@ -103,6 +145,7 @@
     }
 
     private companion object {
+        private const val TAG = "EmojiTrayView"
         private const val EMOJI_OVERLAP = 12
     }
 }
